The native ad adapter always lays the ad out at the screen width minus 76dp with a height of 0.8 times that width. It then tells the host that the render succeeded with a size of zero by zero. Hosts with other layouts cannot change the margin or the proportions. On wide screens and in landscape the ad stretches across the whole display. A margin wider than the screen would produce a negative layout size. The sizing should be configurable per adapter, with the current behaviour as the default. The host should learn the size actually applied, and callers should be able to read it afterwards.

Today render works out its size inline. finalLogin is DisplayUtils.getScreenWidth of the view's context minus DisplayUtils.dpToPx of 76F. finalLogon is (int) (finalLogin * 0.8). Both go into a ViewGroup.LayoutParams on adView inside the try block. Once renderAdContainer, setVisibility, setLayoutParams and prepare have all completed, render calls callNativeRenderSuccess(0F, 0F). The comment right there admits the computed pixel size is not what the host receives. The 76dp margin and the 0.8 ratio are literals, so every placement gets the same shape whatever the host's layout looks like.

The adapter's job is to turn one SDK's native ad into a view the host can place, so this is a gap in the core work. Three things are missing. The host cannot choose the geometry. Nothing bounds the width on large displays. The host is never told how big the view ended up. It is probably left to guess, or to measure the view itself after the fact.

I want the geometry to become state chosen at construction. That means a horizontal margin in dp, a height-to-width ratio and an optional maximum width in dp. The existing three-argument constructor stays as it is for callers. It delegates to a new six-argument constructor with the defaults 76F, 0.8 and "no bound". Every caller that builds the adapter today keeps exactly the sizing it gets now. I make the defaults public constants so a caller that only wants to change one value can pass the other two unchanged. I store the ratio as a double rather than a float. If it were a float, the default would widen to 0.800000011920929 and could in principle shift a truncated height by a pixel compared with the current (int) (finalLogin * 0.8).

I considered leaving the constructor alone and passing sizes into render. render is an override the host calls with no arguments, though, so the adapter has to know its sizing before that call. A mutable setter was the other option. I prefer the values to be final, like ready already is: render may run at any time the host chooses, and a setter racing with it would only add ambiguity.

Validation belongs in the new constructor, before any field is assigned. A negative or non-finite margin would make the width meaningless, and so would a ratio that is not positive and finite. Both throw IllegalArgumentException naming the offending value. The checks are written as !(x >= 0F) and !(x > 0D) so that NaN fails them too. For the maximum width I do not throw. Zero or less already means "no bound", and I fold NaN and infinity into that same meaning. That keeps DisplayUtils.dpToPx from ever seeing a non-finite value, since I cannot be sure how it would convert one.

render itself moves the arithmetic into two small helpers. computeWidthPx subtracts the margin in pixels from the screen width. It then takes the minimum with the converted maximum width when that bound is positive, and finally clamps to at least one pixel. computeHeightPx multiplies by the ratio, truncates with an int cast as today, and clamps the same way. The clamp matters because LayoutParams gives -1 and -2 special meanings (MATCH_PARENT and WRAP_CONTENT), and any other negative number is not a valid size at all. A configurable margin makes a negative width easy to hit. Even the default gives a negative width on a screen narrower than 76dp. A one-pixel floor keeps the view laid out and lets the render run its normal course.

After a successful render I record the applied pixel width and height in two new fields. The host now gets the size in dp, converted with the context's display density, rather than 0F and 0F. I believe the GroMore side probably expects dp for callNativeRenderSuccess, since the host works in layout units, and dp is what a caller naturally compares with the margin and maximum it passed in. The conversion guards against a zero density by falling back to the pixel count. The recording and the report both happen only after the try block. A failure in any step still goes through callNativeRenderFail with the same arguments and returns early, and a failed render leaves the recorded size from any earlier success untouched.

Take the defaults on a 1080px-wide screen at density 3. The present lines compute 852 by 681 pixels and report 0 by 0. The new lines compute the same 852 by 681 pixels, because 852 times 0.8 is 681.6 and truncates to 681. They report 284 by 227 dp, and getRenderedWidthPx and getRenderedHeightPx return 852 and 681. The pixel layout on phones does not move at all. Only the numbers handed to the host change, and that is the point.

Now a 2560px-wide landscape tablet at density 2, with a 600dp maximum width. The present lines give about 2408 pixels wide (76dp is probably 152px there) and (int) 1926.4, which is 1926 pixels tall. That is an ad nearly the height of the screen. With the bound, the width becomes min(2408, 1200), so 1200 pixels, and the height becomes 960. The host is told 600 by 480 dp.

For the degenerate case, suppose a caller passes a 400dp margin on the 1080px, density-3 screen. The width would be 1080 minus 1200, so -120. It clamps to 1, and the height (int) 0.8 is 0, which also clamps to 1. Without the clamp the layout params would carry -120 and -96, which the layout code cannot honour.

onDestroy also resets the recorded size to zero after releasing the view. That way the getters agree with getExpressView, which returns null by then, and never describe a view that no longer exists. The header comment of the class, the render javadoc and the comment before callNativeRenderSuccess all describe the old fixed sizing or the zero report, so they must be rewritten to match. The comment inside the try block about a shared failure path stays true and stays as it is.

Some things do not change. The three-argument constructor's signature stays. The listener wiring, isReadyStatus, hasDislike and the trackEvent and calcRatio calls remain where they are and in the same order. The Chinese note above the height line is adjusted to say the ratio now comes from the configured value. DisplayUtils is used exactly as before, apart from one more dpToPx call for the bound. The density lookup uses only the Android Context already imported.

A test should pin down a few behaviours. The three-argument constructor on a 1080px, density-3 display still yields 852 by 681 pixels and now reports 284 by 227 dp. A positive maximum width caps the width and scales the height from the capped value. An oversized margin produces a one-by-one layout rather than negative params. A negative margin, a zero, negative or NaN ratio and an infinite margin are all rejected at construction. A NaN maximum width behaves as no bound. A failing renderAdContainer still reports a render failure and leaves the getters at zero. After onDestroy both getters return zero.

@@ -2,8 +2,9 @@
  * Adapts a native ad object from one SDK to the GMCustomNativeAd contract of another. The
  * constructor creates an ATNativeAdView and registers an event listener. That listener forwards
  * impression, click, video start and video end to the base class's callNative methods. render
- * sizes the view from the screen width, renders and prepares the ad into it, and reports success
- * or failure. getExpressView hands that same view to the host, and onDestroy releases it.
+ * sizes the view from the screen width and the sizing chosen at construction, renders and
+ * prepares the ad into it, and reports success with the applied size in dp, or failure.
+ * getExpressView hands that same view to the host, and onDestroy releases it.
  * Readiness is fixed at construction by the ready flag.
  */
 package app.ads.adapter;
@@ -35,16 +36,57 @@
      * Decided by the caller at construction and never changed; isReadyStatus only reflects it.
      */
     private final boolean ready;
+    /**
+     * Horizontal space, in dp, that render leaves beside the ad; the width is the screen width
+     * minus this value.
+     */
+    private final float horizontalMarginDp;
+    /**
+     * Height divided by width for the rendered ad; fixed at construction.
+     */
+    private final double aspectRatio;
+    /**
+     * Upper bound, in dp, on the rendered width; zero or less means no bound.
+     */
+    private final float maxWidthDp;
+    /**
+     * Pixel size applied by the last successful render; both stay 0 until then and return to 0
+     * after onDestroy.
+     */
+    private int renderedWidthPx;
+    private int renderedHeightPx;
+
+    /**
+     * Builds the adapter with the default sizing: the screen width minus 76dp, a height of 0.8
+     * times the width and no upper bound on the width.
+     */
+    public NativeAdAdapter(final NativeAd ad, Context context, final boolean ready) {
+        this(ad, context, ready, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO, NO_MAX_WIDTH_DP);
+    }
 
     /**
      * The view is built from the given context, and the listener is installed on the passed ad, so
      * that ad's events reach the host through this adapter. The isLoaded and trackEvent calls
-     * change no state.
-     */
-    public NativeAdAdapter(final NativeAd ad, Context context, final boolean ready) {
+     * change no state. The sizing values decide how render lays out the view: horizontalMarginDp
+     * must be finite and zero or more, aspectRatio must be finite and positive, and a maxWidthDp
+     * of zero or less, or one that is not finite, leaves the width unbounded.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp or aspectRatio is out of range
+     */
+    public NativeAdAdapter(final NativeAd ad, Context context, final boolean ready,
+                           float horizontalMarginDp, double aspectRatio, float maxWidthDp) {
+        if (!(horizontalMarginDp >= 0F) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and not negative: " + horizontalMarginDp);
+        }
+        if (!(aspectRatio > 0D) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+        }
         this.nativeAd = ad;
         isLoaded();
         this.ready = ready;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.aspectRatio = aspectRatio;
+        this.maxWidthDp = (Float.isNaN(maxWidthDp) || Float.isInfinite(maxWidthDp)) ? NO_MAX_WIDTH_DP : maxWidthDp;
         this.adView = new ATNativeAdView(context);
 
         // Inside this anonymous listener, the callNative calls resolve to methods inherited by the
@@ -145,6 +187,21 @@
     @Override
     public View getExpressView() {
         return adView;
+    }
+
+    /**
+     * Width in pixels applied by the last successful render, or 0 before that and after onDestroy.
+     */
+    public int getRenderedWidthPx() {
+        return renderedWidthPx;
+    }
+
+    /**
+     * Height in pixels applied by the last successful render, or 0 before that and after
+     * onDestroy.
+     */
+    public int getRenderedHeightPx() {
+        return renderedHeightPx;
     }
 
     /**
@@ -170,6 +227,8 @@
             adView.destory();
             adView = null;
         }
+        renderedWidthPx = 0;
+        renderedHeightPx = 0;
         parseCode("vwgbdkj");
     }
 
@@ -190,15 +249,18 @@
     }
 
     /**
-     * Width is the screen width minus 76dp, and height is 0.8 of that. On a 1080px-wide screen at
-     * density 3, 76dp is 228px, so width is 852px and height is (int) 681.6 = 681px.
+     * Width is the screen width minus horizontalMarginDp, capped at maxWidthDp when that is
+     * positive and never below 1px, and height is aspectRatio times the width, also at least 1px.
+     * With the defaults on a 1080px-wide screen at density 3, 76dp is 228px, so width is 852px and
+     * height is (int) 681.6 = 681px; the host is then told 284 x 227 dp.
      */
     @Override
     public void render() {
-        int finalLogin = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76F);
+        Context context = adView.getContext();
+        int finalLogin = computeWidthPx(context);
         calcRatio(true, true, false, AD_NEXT_RUNNING);
-        // 高度取宽度的 0.8 倍
-        int finalLogon = (int) (finalLogin * 0.8);
+        // 高度按 aspectRatio 取宽度的倍数
+        int finalLogon = computeHeightPx(finalLogin);
         // Render, visibility, sizing and prepare share one try block, so an exception from any of
         // them skips the remaining steps and goes to the failure path.
         try {
@@ -212,10 +274,40 @@
             callNativeRenderFail(adView, e.getMessage(), 0);
             return;
         }
+        renderedWidthPx = finalLogin;
+        renderedHeightPx = finalLogon;
         trackEvent(SWITCHING_DISPLAY_BOGO_RATES, false);
-        // Reached only when every step in the try block completed; zero sizes are passed to the
-        // host, not the computed pixel size.
-        callNativeRenderSuccess(0F, 0F);
+        // Reached only when every step in the try block completed; the applied pixel size is
+        // passed to the host in dp.
+        callNativeRenderSuccess(pxToDp(context, finalLogin), pxToDp(context, finalLogon));
+    }
+
+    /**
+     * Screen width minus the margin, capped by maxWidthDp when it is positive, and at least
+     * MIN_SIZE_PX so the layout never receives a negative or special size.
+     */
+    private int computeWidthPx(Context context) {
+        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, horizontalMarginDp);
+        if (maxWidthDp > 0F) {
+            width = Math.min(width, DisplayUtils.dpToPx(context, maxWidthDp));
+        }
+        return Math.max(width, MIN_SIZE_PX);
+    }
+
+    /**
+     * The width times aspectRatio, truncated, and at least MIN_SIZE_PX.
+     */
+    private int computeHeightPx(int widthPx) {
+        return Math.max((int) (widthPx * aspectRatio), MIN_SIZE_PX);
+    }
+
+    /**
+     * Converts pixels to dp with the context's display density; a density of zero or less leaves
+     * the pixel count as it is.
+     */
+    private static float pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0F ? px / density : px;
     }
 
     /**
@@ -226,4 +318,17 @@
     private static final int SWITCHING_DISPLAY_BOGO_RATES = -722926023;
     private static final int CITY_VOICE_QUEST_MANUSCRIPT = -1098919776;
     private static final int CITY_WORKS_OPEN = 796363412;
+
+    /**
+     * Default sizing used by the three-argument constructor: 76dp of horizontal margin, a height
+     * of 0.8 times the width and no bound on the width.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76F;
+    public static final double DEFAULT_ASPECT_RATIO = 0.8;
+    public static final float NO_MAX_WIDTH_DP = 0F;
+    /**
+     * Smallest width or height render applies, since ViewGroup.LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT and other negative sizes are invalid.
+     */
+    private static final int MIN_SIZE_PX = 1;
 }
